When a battle finishes, the game only switches to the END state; it never records who won or how. Anything that needs the outcome, such as the end screen or the wins statistics, has to work it out again from the tower and resource numbers. That copy can easily drift from the rules the game actually checks, including their exact limits and which condition counts first. Simultaneous finishes, where both sides meet a winning condition at the same check, are not handled at all. The game should report the result of a finished battle: owner win, enemy win or draw, and the reason for the win.

Today checkGameStatus is the single place where the end of a battle is decided, and it throws away almost everything it learns. First it tests four tower conditions in one expression: either tower at or below zero, or either tower at or above the getTowerEnd setting. If any of them holds, it sets GameState.END and returns true. Only when none holds, and getResourcesEnd is above zero, does it compare each of the six resources against that limit with a strict greater-than. Again it sets END on the first match. So the method knows which condition fired and on whose side, but the only trace it leaves is the state value.

The battle view reads that state and then rebuilds the outcome itself. It compares getResourcesEnd, the enemy tower against zero and the owner tower against getTowerEnd, and the wins statistics (getWinsCount, getWinsByTower) are probably filled in from a similar reconstruction. This is the weakness I want to remove. The rules live here, with their exact boundaries: the tower end is inclusive, the resource limit is exclusive, and the tower conditions take priority over resources. Every outside copy has to repeat those details by hand. The game object is the natural owner of "who won", because it is the only code that evaluates the conditions in the right order, at the right moment, after both sides' cards are applied.

There is also a case nobody handles. A single applyAction call can leave both sides meeting a condition, for example a card that hurts its own player's tower as well as the enemy's, dropping both to zero. The present method simply ends the game. Nothing distinguishes that from an ordinary win, so any outside reconstruction has to pick a side arbitrarily.

The shape I am going for is two small public enums nested in Game. GameResult has NONE, OWNER_WIN, ENEMY_WIN and DRAW. WinReason has NONE, TOWER_DESTROYED, TOWER_BUILT and RESOURCES_COLLECTED. Two fields hold the current values, and both start at NONE. init resets them next to the INIT state, so a reused game object does not carry an old result. Public getters expose the result and the reason. On top of those, getWinner returns owner or enemy, or null while the game runs or after a draw, and isOwnerWinner is a plain boolean shortcut for the common "did the human win" question. I nest the enums rather than adding new files under the util package next to GameState. The outcome is meaningful only with respect to this class's owner and enemy fields, and keeping it here keeps the change to one file.

I considered keeping checkGameStatus as a chain of early returns and adding a result assignment before each return. That would need ten separate assignments, and it cannot express a draw, because the first matching condition wins by position in the chain. Instead I compute, per side, whether that side qualifies. The owner wins by tower when the enemy tower is at or below zero or its own tower is at or above towerEnd, and the enemy mirrors this. If either flag is true, a small finishGame helper turns the pair into OWNER_WIN, ENEMY_WIN or DRAW and sets END. Both flags true means a draw.

The existing precedence is that resources are looked at only when no tower condition holds. I keep it exactly, so the END decision is the same as before in every case. When a tower condition fires, the resource branch is never evaluated, just as today. The resource check becomes a hasCollectedResources helper that keeps the strict comparison for magic, brick and zoo. It is applied to both players in the same way, and again both true means a draw.

The reason for a tower win is TOWER_DESTROYED if the opponent's tower is at or below zero, and TOWER_BUILT otherwise. A side that does both in the same move is reported as destroying, which seems the more natural description of that move. For a draw I set the reason to NONE rather than inventing a combined reason. The documentation on WinReason and on getWinReason says so.

When the method finds no end condition, it resets result and reason to NONE before the existing tower clamping. That keeps the fields consistent even if a caller forces the state back through the public setState. The clamping lines stay where they are, after the early returns. So at the end of the game the tower values are left unclamped, exactly as today. The view may rely on seeing, say, a negative tower, and that behaviour is outside this task.

Example one, with towerEnd 50: the owner tower reaches 52 and the enemy tower is 30. Today the tower expression is true, END is set, true is returned, and the only way to learn the winner is to repeat the comparison elsewhere. Afterwards the same END and true come back, with result OWNER_WIN and reason TOWER_BUILT, and getWinner returns the owner. The owner tower still reads 52, because the clamping is not reached on this path.

Example two, with the same setting: both towers end at 0 after one applyAction. Today the game ends with no indication that it was even. Afterwards it ends the same way, with result DRAW, reason NONE and getWinner null. A third case shows the boundaries. With resourcesEnd 100, the enemy's brick at 100 does not end the game, but at 101 it does, giving ENEMY_WIN with RESOURCES_COLLECTED. That holds only while both towers stay strictly between 0 and 50.

Callers are unaffected. checkGameStatus stays private and returns the same boolean under the same conditions. applyAction still overrides waitForAction and sets the lock exactly as before, and the state transitions are identical. The new methods and enums are additions. I also correct the class header comment so it says the limits now decide which side wins as well as when the game ends, and I correct the init comment so it mentions the reset.

A test should pin down the precedence and the boundaries rather than just the happy path. It should cover an owner tower equal to towerEnd with an enemy tower above zero, giving OWNER_WIN and TOWER_BUILT, and an enemy tower of exactly 0, giving OWNER_WIN and TOWER_DESTROYED. Both towers at 0 should give DRAW. A resource at the limit should leave the game running with NONE, and one above it should end it. One side over the resource limit while a tower condition also holds should be decided by the tower alone. After init, the result and reason should be back to NONE.

One thing I still have to check is whether the settings can make getTowerEnd zero or negative. Then a tower at 0 would satisfy both of one side's conditions at once. The new code would report a destroy win or a draw rather than crash, which is acceptable, but the view's own reconstruction may disagree in that degenerate configuration.

@@ -6,7 +6,8 @@
  * last unapplied card, and its return value plus the lock flag tell the caller whether to wait.
  * When one side starts a move, the other side's played list is pushed into a history of at most
  * four cards and cleared. Tower and resource limits from GameConstants settings decide when the
- * game ends, and the board bitmap is redrawn after every applied action.
+ * game ends and which side won, which is kept as a result with its reason, and the board bitmap
+ * is redrawn after every applied action.
  */
 package ru.evvalin.service;
 
@@ -36,6 +37,20 @@
 public class Game extends AbstractGame {
 
 	/**
+	 * Outcome of a battle; NONE until checkGameStatus ends the game.
+	 */
+	public enum GameResult {
+		NONE, OWNER_WIN, ENEMY_WIN, DRAW
+	}
+
+	/**
+	 * How the winning side won; NONE while the game runs and for a draw.
+	 */
+	public enum WinReason {
+		NONE, TOWER_DESTROYED, TOWER_BUILT, RESOURCES_COLLECTED
+	}
+
+	/**
 	 * Cards from finished moves, oldest first; addToHistory keeps at most four entries.
 	 */
 	private LinkedList<Card> history;
@@ -71,6 +86,11 @@
 	 * applyAction.
 	 */
 	private int damageCount = 0;
+	/**
+	 * Outcome and reason recorded by checkGameStatus; reset by init.
+	 */
+	private GameResult result = GameResult.NONE;
+	private WinReason winReason = WinReason.NONE;
 
 	/**
 	 * context is stored after initSounds, which receives the context as an argument instead of
@@ -83,14 +103,16 @@
 	}
 
 	/**
-	 * Resets the three card lists and sets state to INIT; players and hands are not reset here,
-	 * initPlayers builds them.
+	 * Resets the three card lists and the result, and sets state to INIT; players and hands are
+	 * not reset here, initPlayers builds them.
 	 */
 	public void init() {
 		history = new LinkedList<Card>();
 		enemyPlayed = new LinkedList<Card>();
 		played = new LinkedList<Card>();
 		state = GameState.INIT;
+		result = GameResult.NONE;
+		winReason = WinReason.NONE;
 	}
 
 	/**
@@ -197,39 +219,31 @@
 	 * @return <code>true</code> - если игра окончена
 	 */
 	private boolean checkGameStatus() {
+		int towerEnd = GameConstants.getSettings().getTowerEnd();
+		int resourcesEnd = GameConstants.getSettings().getResourcesEnd();
 		// Either tower at or below zero, or at or above the tower-end setting, ends the game; e.g.
-		// with towerEnd 50, a tower of exactly 50 ends it.
-		if (owner.getTower() <= 0 || enemy.getTower() <= 0
-				|| owner.getTower() >= GameConstants.getSettings().getTowerEnd()
-				|| enemy.getTower() >= GameConstants.getSettings().getTowerEnd()) {
-			setState(GameState.END);
+		// with towerEnd 50, a tower of exactly 50 ends it. A side wins by bringing the other tower
+		// down or its own tower up; when both sides qualify at once the game is a draw.
+		boolean ownerByTower = enemy.getTower() <= 0 || owner.getTower() >= towerEnd;
+		boolean enemyByTower = owner.getTower() <= 0 || enemy.getTower() >= towerEnd;
+		if (ownerByTower || enemyByTower) {
+			// Destroying the other tower is reported ahead of building one's own.
+			WinReason ownerReason = enemy.getTower() <= 0 ? WinReason.TOWER_DESTROYED : WinReason.TOWER_BUILT;
+			WinReason enemyReason = owner.getTower() <= 0 ? WinReason.TOWER_DESTROYED : WinReason.TOWER_BUILT;
+			finishGame(ownerByTower, enemyByTower, ownerReason, enemyReason);
 			return true;
-		} else if (GameConstants.getSettings().getResourcesEnd() > 0) {
-			if (owner.getMagic() > GameConstants.getSettings().getResourcesEnd()) {
-				setState(GameState.END);
+		} else if (resourcesEnd > 0) {
+			// Resources count only while no tower condition holds.
+			boolean ownerByResources = hasCollectedResources(owner, resourcesEnd);
+			boolean enemyByResources = hasCollectedResources(enemy, resourcesEnd);
+			if (ownerByResources || enemyByResources) {
+				finishGame(ownerByResources, enemyByResources, WinReason.RESOURCES_COLLECTED,
+						WinReason.RESOURCES_COLLECTED);
 				return true;
 			}
-			if (owner.getBrick() > GameConstants.getSettings().getResourcesEnd()) {
-				setState(GameState.END);
-				return true;
-			}
-			if (owner.getZoo() > GameConstants.getSettings().getResourcesEnd()) {
-				setState(GameState.END);
-				return true;
-			}
-			if (enemy.getMagic() > GameConstants.getSettings().getResourcesEnd()) {
-				setState(GameState.END);
-				return true;
-			}
-			if (enemy.getBrick() > GameConstants.getSettings().getResourcesEnd()) {
-				setState(GameState.END);
-				return true;
-			}
-			if (enemy.getZoo() > GameConstants.getSettings().getResourcesEnd()) {
-				setState(GameState.END);
-				return true;
-			}
-		}
+		}
+		result = GameResult.NONE;
+		winReason = WinReason.NONE;
 		if (owner.getTower() < 0)
 			owner.setTower(0);
 		if (owner.getTower() > GameConstants.getSettings().getTowerEnd())
@@ -240,6 +254,32 @@
 			enemy.setTower(GameConstants.getSettings().getTowerEnd());
 
 		return false;
+	}
+
+	/**
+	 * Records the outcome and sets state to END; both sides qualifying gives a draw with reason
+	 * NONE.
+	 */
+	private void finishGame(boolean ownerWins, boolean enemyWins, WinReason ownerReason, WinReason enemyReason) {
+		if (ownerWins && enemyWins) {
+			result = GameResult.DRAW;
+			winReason = WinReason.NONE;
+		} else if (ownerWins) {
+			result = GameResult.OWNER_WIN;
+			winReason = ownerReason;
+		} else {
+			result = GameResult.ENEMY_WIN;
+			winReason = enemyReason;
+		}
+		setState(GameState.END);
+	}
+
+	/**
+	 * True when any of the player's three resources is above the limit; e.g. with a limit of 100,
+	 * magic 101 qualifies and magic 100 does not.
+	 */
+	private boolean hasCollectedResources(Player player, int limit) {
+		return player.getMagic() > limit || player.getBrick() > limit || player.getZoo() > limit;
 	}
 
 	public LinkedList<Card> getHistory() {
@@ -940,4 +980,35 @@
 		this.damageCount = damageCount;
 	}
 
+	/**
+	 * Outcome of the finished game, or NONE while it is still running.
+	 */
+	public GameResult getResult() {
+		return result;
+	}
+
+	/**
+	 * How the winner won, or NONE while the game runs and for a draw.
+	 */
+	public WinReason getWinReason() {
+		return winReason;
+	}
+
+	/**
+	 * The winning player, or null while the game runs or when it ended in a draw.
+	 */
+	public Player getWinner() {
+		if (result == GameResult.OWNER_WIN) {
+			return owner;
+		}
+		if (result == GameResult.ENEMY_WIN) {
+			return enemy;
+		}
+		return null;
+	}
+
+	public boolean isOwnerWinner() {
+		return result == GameResult.OWNER_WIN;
+	}
+
 }
